The health record list can silently skip readings. Pages are fetched newest first, twenty at a time, and each following page asks only for records strictly older than the last row already shown. When several stored readings share the same update time and the twenty-row limit falls inside that group, the readings of the group left past the limit are never shown. Every stored heart-rate or blood-oxygen reading for the device should appear exactly once as the user scrolls, whatever the timestamps. Pages with distinct times should load as before.

Today loadRecords builds one of two filters. A fresh load matches the current type and the device's imei. A follow-up load matches the same two and adds updateTime lessThan the update time of the record behind the last row. Both are sorted by updateTime descending and cut with limit(20L). This is keyset paging on a single column, and it is only correct when that column is unique among the rows being paged.

Nothing in these lines makes updateTime unique. Readings that are synced or written in a batch can easily share a timestamp. Suppose a device has 25 blood-oxygen records: 19 with distinct newer times and 6 all stamped 12:00. The first page returns the 19 plus one of the 12:00 rows, and SQLite does not say which one, because there is no secondary sort. On load-more, lastItem is that 12:00 row, so the next query asks for updateTime < 12:00. It returns nothing, and because list.size() is below 20, load-more is switched off. Five readings are gone from the list for good, and nothing shows that anything is missing.

The code already suggests a few other ways out. The first is offset paging: keep a running count and ask for the next twenty past it. That avoids the single-column key, but ties still have no defined order, so two queries with different offsets can return overlapping or disjoint slices of the same tied group. Inserts that arrive between loads would also shift everything and cause duplicates. The second is to add a tie-breaking column to both the sort and the keyset condition. That is the textbook fix, but it needs a second unique column on HealthRecordModel_Table, which I would still have to check exists and is suitable. The third is to switch to lessThanOrEq and drop rows already in the list. That needs a way to tell two model objects apart, which probably does not exist in a usable form.

What I can do with only what these queries already use is make sure a page never ends partway through a tie group. After fetching a page, if it came back full, I take the last row as the boundary. I remove every trailing row whose update time equals the boundary's, then append every stored record of this type and imei at exactly that time. The page now holds everything at or above the boundary time within its range. So the unchanged strict lessThan in the next query starts exactly where this page stops, and it can neither skip nor repeat a row. A page may now run past twenty rows. That is harmless: the adapter shows whatever records holds, and the rounding logic works on the final list size.

The widening only runs when the page is full. If a page came back short, the limit did not cut anything, so the whole tie group is already there. The boundary query reuses the type and imei filter and adds updateTime eq the boundary's time. It needs no ordering, since all its rows share one timestamp, and no limit, since the point is to take the whole group. If every row of a full page has the same time, the trimming loop empties the list and the extra query refills it with the whole group, which is still correct. The loop also checks isEmpty, so it cannot run past the start of the list.

To compare update times while trimming, I use Objects.equals on the two getUpdateTime() values. Whatever the getter returns, a primitive that gets boxed or an object value, this compares the values and not references, and it needs no assumption about the exact type. That means a new import of java.util.Objects. The query result is wrapped in a new ArrayList so that removing from it and appending to it are safe no matter what kind of list queryList hands back.

The type-and-imei filter would now appear three times: the fresh load, the keyset load and the boundary query. If those three ever drifted apart, the widening could pull in rows from another device or another type, or miss some. So I move the shared part into one small private method that returns the clause. Each query then adds only its own condition on updateTime and is wrapped in nonGroupingClause as before. The fresh-load branch still clears records first, so a fresh load still replaces the list instead of appending to it.

The load-more switch needs care too. Today it is turned off when list.size() < 20. After widening, the list size no longer says whether the database limit was reached, so I keep a boolean recording whether the raw page was full, and turn load-more off only when it was not. When a page was full, the widened list is never smaller than the raw page, because the group appended at the boundary time includes every row that was trimmed. So whenever the raw page came back full, load-more stays on, as it does today. The twenty itself becomes a named constant used both for the limit and for this check, so the two cannot disagree.

Running the earlier example with the new logic: the first page fetches twenty rows, sees it is full, and trims the single 12:00 row. It then appends all six 12:00 rows, giving 25 records, and load-more stays enabled. The next load-more asks for updateTime < 12:00, gets zero rows and disables load-more. All 25 readings are shown once. Where times are distinct, for example 45 records with no ties, each full page's trimming removes just the one boundary row and the extra query returns that same row again. Pages come out as 20, 20 and 5, and the third page turns load-more off, exactly as now.

The cost is one extra small query per full page, limited to one timestamp and filtered by type and imei. For a local list paged on scroll, that is small next to always risking lost rows.

The background handling after the query needs no change. It clears the old last row's bottom rounding whenever the page brings new rows, sets top rounding on index 0, and sets bottom rounding on the new last index. It works on records after the mapping loop, so a longer page only moves the bottom-rounded row further down. The empty-page path also stays the same: adapter.notifyDataSetChanged() still runs, and a short page still disables load-more.

Several comments become wrong or incomplete. The javadoc on loadRecords should say that a page can grow past the page size to keep a tie group whole. The keyset comment should say that the strict less-than is safe only because of that widening. The comment next to the query claiming the follow-up "picks up where this page ended" needs rewording. The 45-record example in the load-more comment should say it assumes distinct update times.

A test should seed one device with records where a group of equal update times straddles row twenty. It should page to the end and check that every record appears exactly once and that load-more ends up disabled. A second case with all distinct times should check the 20, 20, 5 split. A third, where a full page is made up entirely of one timestamp, covers the trimming loop emptying the list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康记录界面
@@ -73,36 +74,57 @@
     private List<BaseItemBean> records = new ArrayList<>();
 
     /**
+     * Number of rows asked from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Loads one page. A null lastItem, or one without a record, starts over from the newest
      * records; otherwise the page continues below lastItem. Nothing happens when there is no
-     * device model.
+     * device model. A page holds up to PAGE_SIZE rows, but it never ends in the middle of a group
+     * of records sharing one update time: when the limit cuts through such a group, the page is
+     * widened to hold all of it, so the strict less-than of the following page skips none of them.
      */
     private void loadRecords(BaseItemBean lastItem) {
         DeviceModel model = getDeviceModel();
         if (model != null) {
             OperatorGroup operatorGroup;
             // Keyset paging: the next page holds only records strictly older than the last one
-            // shown, so if the last row was updated at time T, only updateTime < T matches.
+            // shown, so if the last row was updated at time T, only updateTime < T matches. This is
+            // only safe because every earlier page already holds all records at its last update
+            // time; see the widening below.
             if (lastItem != null && lastItem.getObject() != null) {
                 HealthRecordModel lastRecord = (HealthRecordModel) lastItem.getObject();
-                operatorGroup = OperatorGroup.nonGroupingClause(OperatorGroup.clause()
-                        .and(HealthRecordModel_Table.type.eq(type))
-                        .and(HealthRecordModel_Table.imei.eq(model.getImei()))
+                operatorGroup = OperatorGroup.nonGroupingClause(recordClause(model)
                         .and(HealthRecordModel_Table.updateTime.lessThan(lastRecord.getUpdateTime())));
             } else {
                 // A fresh load replaces the list instead of appending to it.
                 records.clear();
-                operatorGroup = OperatorGroup.nonGroupingClause(OperatorGroup.clause()
-                        .and(HealthRecordModel_Table.type.eq(type))
-                        .and(HealthRecordModel_Table.imei.eq(model.getImei())));
-            }
-            // Sorted newest first with at most 20 rows, so the strict less-than in the follow-up
-            // query picks up where this page ended.
-            List<HealthRecordModel> list = SQLite.select()
+                operatorGroup = OperatorGroup.nonGroupingClause(recordClause(model));
+            }
+            // Sorted newest first with at most PAGE_SIZE rows.
+            List<HealthRecordModel> list = new ArrayList<>(SQLite.select()
                     .from(HealthRecordModel.class)
                     .where(operatorGroup)
                     .orderBy(HealthRecordModel_Table.updateTime, false)
-                    .limit(20L).queryList(FlowManager.getDatabase(AppDataBase.class));
+                    .limit(PAGE_SIZE).queryList(FlowManager.getDatabase(AppDataBase.class)));
+            // A full page may have been cut off inside a group of records sharing one update time,
+            // and the follow-up query only asks for updateTime < T, so records at T left beyond the
+            // limit would never be shown. The page is widened to hold the whole group: the trailing
+            // rows at T are dropped and every stored record at T is appended instead.
+            boolean fullPage = list.size() >= PAGE_SIZE;
+            if (fullPage) {
+                HealthRecordModel boundary = list.get(list.size() - 1);
+                while (!list.isEmpty()
+                        && Objects.equals(list.get(list.size() - 1).getUpdateTime(), boundary.getUpdateTime())) {
+                    list.remove(list.size() - 1);
+                }
+                list.addAll(SQLite.select()
+                        .from(HealthRecordModel.class)
+                        .where(OperatorGroup.nonGroupingClause(recordClause(model)
+                                .and(HealthRecordModel_Table.updateTime.eq(boundary.getUpdateTime()))))
+                        .queryList(FlowManager.getDatabase(AppDataBase.class)));
+            }
             if (list.size() > 0) {
                 // The old last row loses its bottom-rounded background, since new rows will follow
                 // it.
@@ -148,12 +170,22 @@
             // The adapter is notified even when the page came back empty, such as after a fresh
             // load that cleared the list.
             adapter.notifyDataSetChanged();
-            // A short page means the oldest record has been reached, so load-more is turned off;
-            // 45 records load as 20, 20 and 5, and the third page disables it.
-            if (list.size() < 20) {
+            // A page that came back from the database short of PAGE_SIZE, before any widening,
+            // means the oldest record has been reached, so load-more is turned off; 45 records with
+            // distinct update times load as 20, 20 and 5, and the third page disables it.
+            if (!fullPage) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * The filter every page query shares: records of the current type for the given device.
+     */
+    private OperatorGroup recordClause(DeviceModel model) {
+        return OperatorGroup.clause()
+                .and(HealthRecordModel_Table.type.eq(type))
+                .and(HealthRecordModel_Table.imei.eq(model.getImei()));
     }
 
     private void initAdapter() {
